When the map shows a route with start and finish pins, the visible area is worked out from the first and last points only. A route that bends away from the straight line between them runs off the screen, and a round trip collapses to a single spot. Routes across the 180th meridian open on the wrong side of the world. The whole route should be in view, with an even margin that no longer depends on how many decimals the coordinates have, even if that shifts ordinary routes slightly. Very short routes need a sensible minimum area. Single-pin display stays as it is.

The present drawLine already walks the whole list and feeds every point to a Bound through has, but the branch that shows start and finish pins never reads that Bound. It builds its own box from start and end alone, and the comment above the fitBound call says as much: intermediate points do not affect it. So the information needed to frame the route is gathered and then ignored.

Bound could not be used as it stands anyway. Its four edges begin at 0 and has only ever widens them, so after the single point (30, 120) the box runs from 0 to 30 in latitude and from 0 to 120 in longitude. For any route away from the equator and the prime meridian, that drags in a large part of the globe. Reading it directly would swap a frame that is too small for one that is far too big.

A concrete route shows the cropping. Take (30.0, 120.0), a detour through (31.0, 120.5), and an end at (30.5, 121.0). Under the present lines latDif is 0.5 and lngDif is 1.0, the divisor is 14, and the box ends at about 30.536 in the north. The detour at 31.0 lies well above that. With every point counted, latitude runs from 30.0 to 31.0, the margin is 1/12, and the frame becomes about 29.917 to 31.083, so the detour is inside.

The round trip is the extreme form of the same fault. If the last point equals the first, latDif and lngDif are both 0, the margin is 0 as well, and fitBound receives south equal to north and west equal to east. However far the route goes in between, the page is asked to show one point. Both map activities pass a whole list to setPolyLines, so nothing on the calling side makes up for this.

The margin has a quirk of its own. getNumDoat counts the characters of the printed difference from the decimal point on, and that count is added to 12. A difference that prints as 0.5 gives a divisor of 14, but subtracting two decimal coordinates often leaves a long tail of digits, and when both differences have one the divisor climbs well past twenty. Two routes of practically the same size can therefore get visibly different margins because of floating-point noise. I want a plain share of the height and width instead.

I keep 12 as that share, because it is the base the code already starts from. For an ordinary two-point route from (30.0, 120.0) to (30.5, 121.0), the present box is about 29.964 to 30.536 by 119.929 to 121.071. The new one is about 29.958 to 30.542 by 119.917 to 121.083. That is a small shift outward, and since it is a change a user could in principle notice, the request should say so openly.

The 180th meridian needs more care than a minimum and a maximum. Today, for longitudes 170 and -170, the difference is 340, the margin is about 24.3, and the swap sends a west of about 194.3 and an east of about -194.3. Wrapped into the normal range, those are roughly -165.7 and 165.7, so the box goes the long way round and leaves out the very strip the route crosses. The swap happens after a margin computed from the wrong width, so it cannot come out right.

I considered collecting all longitudes, sorting them and taking the complement of the largest gap. That gives the narrowest arc holding the points, but it forgets that they form a path, and it needs a second collection. Following the route is simpler: each step from the previous longitude to the next takes the short way round. From 170 to -170 the raw step is -340, which wraps to 20, so the second point counts as 190. The box is then 170 to 190 with a true width of 20.

With that width the margin is 20/12, about 1.667, giving 168.333 to 191.667 before the edges are brought back into range. The page then receives a west of about 168.333 and an east of about -168.333. West greater than east is what the present swap already sends for a crossing, so I am not inventing a new convention for fitBound. The page probably builds its bounds from a south-west and a north-east corner, which reads such a pair correctly, but its script is worth checking.

Because steps are relative, the points must go into the box in route order, and the loop in drawLine does exactly that. This also puts right a case the old width test gets wrong. A route with longitudes -100, 0 and 100 is wider than 180 degrees without crossing the meridian, yet the present condition swaps its edges. Following the steps gives a width of 200 and edges of about -116.667 and 116.667, with no swap. With only -100 and 100 and nothing between, the short way leads over the 180th meridian, which is the sensible reading.

Math.IEEEremainder with a full circle does the wrapping. It returns values between -180 and 180 and leaves anything already in that range unchanged, so an ordinary route gets no extra rounding from it. A step of exactly 180 degrees keeps its sign, which is acceptable because neither direction is shorter. The same helper serves both the steps and the final edges.

There are limits at both ends of the scale. A route whose points all coincide would still give an empty box, so the margin never drops below 0.0005 degrees; two points at (30.0, 120.0) then give 29.9995 to 30.0005 and 119.9995 to 120.0005. At the other end, latitude stops at the poles, and a box that reaches a full turn becomes -180 to 180, because wrapping its edges separately would turn a whole world into a sliver.

I leave the calculation inside Bound rather than in drawLine. The fields south, west, east and north keep their names, and has keeps its signature, so the class only gains the margin step and two accessors for the edges as the page wants them. fitBound then takes the Bound itself, which removes the four loose doubles and the chance of passing them in the wrong order, while the script still gets south, west, north, east. The branch with the single pin and centerAt keeps its behaviour, and the pins are still placed before the view is fitted.

A test should pin down the box itself, since that is plain arithmetic: one point gives edges equal to that point, the detour route reaches past 31.0, a closed loop covers its far side, and 170 to -170 gives a west of about 168.333 and an east of about -168.333. The same pair in reverse order should give the same edges. A route of identical points should come out with the minimum margin, and one that circles the globe should come out as -180 to 180.

@@ -2,7 +2,9 @@
  * Shows a route or a single place on a map page that runs inside a WebView, and drives that page
  * from Java by loading javascript: URLs. The page HTML is read from assets, and placeholder tokens
  * in it are replaced before loading. Coordinates set through setPolyLines are kept until the page
- * has finished loading, then drawn as a polyline with start and finish pins or a single pin.
+ * has finished loading, then drawn as a polyline with start and finish pins or a single pin. With
+ * start and finish pins the view is fitted to every point of the route, also when the route
+ * crosses the 180th meridian.
  * Tapping the location button starts LocationService (after a GPS check), and location broadcasts
  * are then forwarded to the page. A tips view is shown while the page loads and hidden once the
  * page's script calls back through the androidJs bridge.
@@ -66,6 +68,17 @@
     private static final String ICON_START = "'map_pin_red_start.png'";
     private static final int MSG_TIMEOUT = 1;
     private static final int MSG_CanUse = 2;
+    /**
+     * The margin on each side of a fitted route is the route's height or width divided by this.
+     */
+    private static final double MARGIN_DIVISOR = 12d;
+    /**
+     * Smallest margin in degrees, about 55 metres of latitude, so that a route that hardly moves is
+     * not fitted to a single point.
+     */
+    private static final double MIN_MARGIN = 0.0005d;
+    private static final double MAX_LAT = 90d;
+    private static final double FULL_CIRCLE = 360d;
     public static final int CODE_OPEN_GPS = 0x101;
     public static final String KEY_POATYPE = "SjbMapFragment poaType";
     private static final String KEY_BROADCAST = "key_BROADCAST";
@@ -73,7 +86,7 @@
     private static final String KEY_LATLNGS = "key_latLngs";
     /**
      * Overwritten in onCreate from the arguments; decides whether drawLine shows a single pin or
-     * start and finish pins with a fitted bound.
+     * start and finish pins with the view fitted to the whole route.
      */
     private int value_poaType = PoaType.Traffic.value();
     /**
@@ -568,22 +581,77 @@
     }
 
     /**
-     * Bounding box grown by has(); its edges start at 0, so after one point (30, 120) south is 0,
-     * north 30, west 0 and east 120.
+     * Bounding box of a route, grown by has() one point at a time in route order. The first point
+     * sets all four edges, so after one point (30, 120) south and north are 30, west and east 120.
+     * Longitudes are followed along the route, each step going the short way round. West is
+     * therefore never greater than east, but both may leave the range -180 to 180: a route from
+     * 170 to -170 has west 170 and east 190.
      */
     class Bound {
         public double south = 0;
         public double west = 0;
         public double east = 0;
         public double north = 0;
+        /**
+         * Longitude of the latest point, counted in the same way as west and east.
+         */
+        private double lastLng = 0;
+        private boolean hasPoint = false;
 
         public void has(LatLng tmp) {
-
-            south = Math.min(tmp.getLat(), south);
-            north = Math.max(tmp.getLat(), north);
-
-            west = Math.min(tmp.getLng(), west);
-            east = Math.max(tmp.getLng(), east);
+            double lat = tmp.getLat();
+            double lng = tmp.getLng();
+            if (!hasPoint) {
+                hasPoint = true;
+                south = lat;
+                north = lat;
+                west = lng;
+                east = lng;
+                lastLng = lng;
+                return;
+            }
+
+            south = Math.min(lat, south);
+            north = Math.max(lat, north);
+
+            // From 170 to -170 the raw step is -340, which wraps to 20, so the point counts as 190.
+            lastLng += wrapLng(lng - lastLng);
+            west = Math.min(lastLng, west);
+            east = Math.max(lastLng, east);
+        }
+
+        /**
+         * Widens the box on every side, once all points are in. Latitude stops at the poles, and a
+         * box that reaches a full turn becomes the whole world.
+         */
+        public void addMargin() {
+            double latMargin = Math.max((north - south) / MARGIN_DIVISOR, MIN_MARGIN);
+            double lngMargin = Math.max((east - west) / MARGIN_DIVISOR, MIN_MARGIN);
+
+            south = Math.max(south - latMargin, -MAX_LAT);
+            north = Math.min(north + latMargin, MAX_LAT);
+
+            west -= lngMargin;
+            east += lngMargin;
+            if (east - west >= FULL_CIRCLE) {
+                west = -FULL_CIRCLE / 2;
+                east = FULL_CIRCLE / 2;
+            }
+        }
+
+        /**
+         * West edge within -180 to 180; greater than pageEast() when the box crosses the 180th
+         * meridian.
+         */
+        public double pageWest() {
+            return wrapLng(west);
+        }
+
+        /**
+         * East edge within -180 to 180.
+         */
+        public double pageEast() {
+            return wrapLng(east);
         }
     }
 
@@ -634,10 +702,11 @@
     }
 
     // ============= js API ==========
-    private void fitBound(double sourth, double west, double north, double earth) {
+    private void fitBound(Bound b) {
         // Arguments are passed as south, west, north, east, each written with Java's
-        // double-to-string form.
-        String jsUrl = "javascript:fitBound(" + sourth + "," + west + "," + north + "," + earth + ");";
+        // double-to-string form. A west greater than east means that the box crosses the 180th
+        // meridian.
+        String jsUrl = "javascript:fitBound(" + b.south + "," + b.pageWest() + "," + b.north + "," + b.pageEast() + ");";
         wvMap.loadUrl(jsUrl);
     }
 
@@ -680,14 +749,11 @@
     }
 
     /**
-     * Base divisor for the margin added around the start-to-end box in drawLine.
-     */
-    private static double Arg = 12d;
-
-    /**
-     * The list must not be empty, since list.get(0) throws on an empty list.
+     * Draws the route, then either a single pin or start and finish pins with the view fitted to
+     * every point. The list must not be empty, since list.get(0) throws on an empty list.
      */
     private void drawLine(List<LatLng> list) {
+        // Points go into the box in route order, because has() follows longitudes step by step.
         Bound b = new Bound();
         for (LatLng location : list) {
             addPolyLinePoint(location);
@@ -702,40 +768,21 @@
             markAt(start.getLat(), start.getLng(), ICON_SIMPLE);
             centerAt(start.getLat(), start.getLng());
         } else {
-            double latDif = Math.abs(end.getLat() - start.getLat());
-            double lngDif = Math.abs(end.getLng() - start.getLng());
-            // Precision-based adjustment: for start (30.0, 120.0) and end (30.5, 121.0), latDif
-            // 0.5 and lngDif 1.0 both give 2, so the divisor is 12 + 2 = 14.
-            double numDoat = Math.min(getNumDoat(latDif), getNumDoat(lngDif));
-            double Arg = SjbMapFragment.Arg + numDoat;
-
-            // Continuing that example: south 30.0 - 0.5/14 ≈ 29.964, north ≈ 30.536, east 121 +
-            // 1/14 ≈ 121.071, west ≈ 119.929.
-            double sourth = Math.min(start.getLat(), end.getLat()) - latDif / Arg;
-            double north = Math.max(start.getLat(), end.getLat()) + latDif / Arg;
-            double earth = Math.max(start.getLng(), end.getLng()) + lngDif / Arg;
-            double west = Math.min(start.getLng(), end.getLng()) - lngDif / Arg;
-            // A box wider than 180 degrees is taken as crossing the 180th meridian, so east and
-            // west are swapped: for longitudes 170 and -170, west becomes about 194.3 and east
-            // about -194.3.
-            if (earth - west > 180) {
-                double temp = earth;
-                earth = west;
-                west = temp;
-            }
             markAt(start.getLat(), start.getLng(), ICON_START);
             markAt(end.getLat(), end.getLng(), ICON_FINISH);
-            // Only the start and end points shape the bound; intermediate points do not affect it.
-            fitBound(sourth, west, north, earth);
-        }
-    }
-
-    private int getNumDoat(double latDif) {
-        String strN = String.valueOf(latDif);
-        int pos = strN.indexOf(".");
-        // Counts the characters from the decimal point to the end, so it is the number of
-        // fractional digits plus one: "0.25" gives 3 and "1.0" gives 2.
-        return pos == -1 ? 0 : strN.length() - pos;
+            // Every point of the route shapes the bound. For (30.0, 120.0) to (30.5, 121.0) alone,
+            // south is 30.0 - 0.5/12 ≈ 29.958, north ≈ 30.542, west ≈ 119.917, east ≈ 121.083.
+            b.addMargin();
+            fitBound(b);
+        }
+    }
+
+    /**
+     * Brings a longitude, or the difference of two longitudes, into the range -180 to 180 by whole
+     * turns; a value already in that range comes back unchanged.
+     */
+    private static double wrapLng(double lng) {
+        return Math.IEEEremainder(lng, FULL_CIRCLE);
     }
 
     /**
